When a required check-in question is left blank and OK is pressed, the dialog only scrolls, with no message saying why it stays open. A checked answer whose data cannot be read is half-recorded, which shifts the answer lists against the questions. Users should be told which required question is missing, and unreadable answers should count as unanswered.

In `showDataCheckedFromRadio`, each checked `RadioGroup` looks up its button by id and reads a `CheckinVerifyAnswerBody` from the button's tag inside a try block that swallows `NullPointerException`. The order inside that block is the weak point. `listAns` gets the button text first. If the tag is then null, `getAnswerName` throws, the catch hides it, and `listAnswerName`, `listAnswerValue` and `listAnswerId` get no entry for that question. Every later question then reads the wrong index in the filtering loop, or the loop hits the end of the list. A tag of another type is worse: the cast throws `ClassCastException`, which nothing catches. If `findViewById` returns null, no list gets an entry at all, so `listRequire` no longer lines up with `listAns`.

I want a single rule: a group counts as answered only when its checked button exists and carries a `CheckinVerifyAnswerBody`. Everything else takes the existing placeholder path of "", "", "" and -1. I could add the placeholders inside the catch instead, but that keeps an empty catch and still misses the cast failure. Testing the tag with `instanceof` before writing anything covers null buttons, null tags and wrong types in one branch. It also means every list gains exactly one entry per group. The try/catch then has no purpose and goes.

The second gap is feedback. When the loop finds a required question with no answer, it sets `valid` to false, scrolls, and breaks. To the user, OK seems to do nothing. The file already has `showAlertMessage`, so I call it there with the question's label from `listQuest`. Now that the lists stay aligned, `listQuest.get(i)` is safe. That helper also dismisses `hud`, which is probably harmless here because the HUD is never shown in this dialog. The empty-question case, where `valid` is false from the start, stays as it is.

Example: questions A (optional, answered "Yes") and B (required, blank). Today OK scrolls to B's label and nothing else happens. After the change it scrolls the same way and also shows "Please answer the required question: B". Example two: B's checked button has a null tag. Today `listAns` holds two entries and `listAnswerName` one, so the filter runs past the end of `listAnswerName`. After the change B is recorded as blank, and the required-question message names it. Tests should pin both cases.

@@ -160,27 +160,21 @@
 
         int selectedId = rgSel.getCheckedRadioButtonId();
 
-        if (selectedId != -1) {
-
-          // The checked button's id came from View.generateViewId, so it is found anywhere in the
-          // dialog; its tag carries the answer name, value and id.
-          RadioButton radioButton = findViewById(selectedId);
-          try {
-            listAns.add(radioButton.getText().toString());
-            CheckinVerifyAnswerBody checkinVerifyAnswerBody = (CheckinVerifyAnswerBody) radioButton
-                .getTag();
-            String answer_name = checkinVerifyAnswerBody.getAnswerName();
-            String answer_value = checkinVerifyAnswerBody.getAnswerValue();
-            int answer_id = checkinVerifyAnswerBody.getAnswerId();
-            listAnswerName.add(answer_name);
-            listAnswerValue.add(answer_value);
-            listAnswerId.add(answer_id);
-          } catch (NullPointerException e) {
-
-          }
+        // The checked button's id came from View.generateViewId, so it is found anywhere in the
+        // dialog; its tag carries the answer name, value and id.
+        RadioButton radioButton = selectedId != -1 ? (RadioButton) findViewById(selectedId) : null;
+        Object tag = radioButton != null ? radioButton.getTag() : null;
+
+        if (tag instanceof CheckinVerifyAnswerBody) {
+          CheckinVerifyAnswerBody checkinVerifyAnswerBody = (CheckinVerifyAnswerBody) tag;
+          listAns.add(radioButton.getText().toString());
+          listAnswerName.add(checkinVerifyAnswerBody.getAnswerName());
+          listAnswerValue.add(checkinVerifyAnswerBody.getAnswerValue());
+          listAnswerId.add(checkinVerifyAnswerBody.getAnswerId());
         } else {
-          // An unanswered group still adds a placeholder to every list, so indexes stay aligned
-          // with the questions; -1 marks no answer id.
+          // An unanswered group, or a checked button without readable answer data, still adds a
+          // placeholder to every list, so indexes stay aligned with the questions; -1 marks no
+          // answer id.
           listAns.add("");
           listAnswerName.add("");
           listAnswerValue.add("");
@@ -209,6 +203,7 @@
         } else {
           scv.scrollTo(0, linlayout.getChildAt(indexInList).getTop());
         }
+        showAlertMessage("Please answer the required question: " + listQuest.get(i));
         break;
       }
     }
